Rows in the order list are recycled, and a row can still show parts of the order it held before. An order that fails the list's filter, or that cannot be fully bound, appears with another order's texts, pictures and working buttons. Cancelled, refunded, processing and transfer-pending orders show the previous order's status text.

Each row should show only its own order. Unbound parts stay blank, without buttons or layout placeholders. Those four states show their own state as the status, and an unrecognised state shows its text with no buttons. Positions in the list must not shift.

The weakness is in how a recycled row gets its content. The comment in getView says it outright: when an order does not match the filter, setData is skipped and the row keeps whatever the fresh layout or a previously bound order left in it. The comment on setData admits the same for any text, color, visibility or listener that a state branch does not set. Both describe the behaviour accurately, and for a list of orders it is wrong behaviour.

The first consequence is the unmatched order. With type "1", setData runs only when getZusertype() equals "1". If a row last showed an order with the goods name "Lamp" and the next order bound to that row has a zusertype of "0", the row goes on displaying "Lamp" with its price and its buttons. Any click handler the earlier order installed is still attached, so a tap acts on an order that does not belong at that position. That matters far more than a cosmetic slip.

The second consequence sits inside setData. The branches for "受理中", "已取消", "已退款" and "转账待确认" set their buttons but, as far as the lines I am changing go, never touch payStyle. The text left there is therefore the one the previous order wrote. A cancelled order that lands on a row last used by an unpaid one probably reads as unpaid, right above a button that belongs to a closed order.

The third is failure halfway. setData begins with goodsEntities.get(0), so an empty goods list throws before anything has been written, and an empty vendor list throws one line later. The row then keeps the earlier order's values from that point on. getView probably catches this and returns the row anyway, which still has to be checked, but either way nothing puts the old content right.

All three have the same root, namely that nothing empties a row before it is reused. So I want one step that does this, called in getView just before the filter is applied. Placed there it covers the matched order, the unmatched one and the one that fails during binding, without each path having to remember it. Calling it from inside setData would miss the unmatched order, which is the worst case of the three.

I consider dropping unmatched orders from the list, or counting only the matched ones, and decide against it. OrderActivity fills the adapter through getList() and reads adapter.getList().get(position) for a position, and it compares the last visible item with the list size. Any change to how rows map to entries would open the wrong order or upset that comparison. A blank row at an unchanged position is the compatible result.

Hiding the entire row view whenever binding does not finish is another possibility, and a shorter one. It would also hide an order that merely lacks a vendor entry, although its goods picture can be shown. Clearing the individual views keeps whatever can be bound and leaves the remainder empty, which is kinder to the user and closer to what a fresh row does now.

For the reset itself, the texts become empty strings, both buttons lose their handlers and are hidden, and the shop section is hidden. The two pictures need some care. I do not want to clear them through the image loader, because I cannot be sure how it treats an empty address, and dropping a loaded picture on every redraw may cause flicker. Making them invisible and showing each one again right after its load call avoids both concerns and keeps their space in the layout.

With the reset in place, the four branches would show a blank status, which is honest but unhelpful. A cancelled or refunded row hides stateButton and shows only payButton, so the status text is the natural place to say what happened. I set payStyle to entity.getCurrentState() in each of them. The "受理中" and "转账待确认" rows then carry the state in the status field as well as on the gray label, which is slightly redundant but correct.

A state that no branch recognises also needs an answer. Today the chain simply ends after "转账待确认", so such an order inherits the last order's buttons. A closing else writes the state text into payStyle, and the reset has already hidden the buttons. If the state is null, setText accepts it and the field is empty. Nobody can then pay for or cancel an order whose state the adapter does not understand.

Following the two examples through: the order with zusertype "0" on the former "Lamp" row now gives empty texts, no pictures and no buttons, where before it gave "Lamp" and its handlers. An order in "已退款" on a row whose payStyle held the unpaid text now reads "已退款", where before it kept the unpaid text. A freshly inflated row that is never bound changes too, since it loses the placeholder content of the layout and comes out blank. Colors and backgrounds are not reset, because they have no effect on a hidden button, and the comment on setData should say so.

A test should pass a used row back as convertView. It should bind a matching order first and then an unmatched one, and check that the texts are empty, both buttons are gone and neither has a listener. It should repeat this with an order whose goods list is empty, with one whose vendor list is empty, where the goods picture must still be visible, with each of the four states checking payStyle, and with an unknown state. Finally, getCount() and getItem() should return the same as before for a mixed list, since OrderActivity relies on those positions.

@@ -133,8 +133,10 @@
 			index = position;
 			ArrayList<GoodsEntity> goodsEntities = entity.getGoodsEntities();
 			ArrayList<VendorEntity> vendorEntities=entity.getVendorEntities();
-			// When an order does not match the filter, setData is skipped and the row keeps
-			// whatever the fresh layout or a previously bound order left in it.
+			// The row is emptied before the filter is applied. An order that does not match, or
+			// one that fails while binding, then shows blanks instead of the content and the
+			// click handlers of the order bound to this row before.
+			clearRow(holder);
 			if (type.equals("1")) {
 				if (entity.getZusertype().equals("1")) {
 					setData(holder, goodsEntities,vendorEntities, entity, position);
@@ -210,14 +212,43 @@
 	}
 
 	/**
+	 * Empties a row so that nothing of the order it showed before is left: texts become blank,
+	 * both buttons lose their click handlers and are hidden, and the shop section is hidden.
+	 * setData then shows again whatever the new order needs.
+	 */
+	private void clearRow(ViewHolder holder) {
+		// The images are only made invisible, which keeps their space in the row; setData makes
+		// each one visible again once its own picture has been requested.
+		holder.image.setVisibility(View.INVISIBLE);
+		holder.vendorLogo.setVisibility(View.INVISIBLE);
+		holder.shopName.setText("");
+		holder.sellingPrice.setText("");
+		holder.shopNum.setText("");
+		holder.vendorName.setText("");
+		holder.payStyle.setText("");
+		holder.realPay.setText("");
+		holder.shoppingNum.setText("");
+		holder.freight.setText("");
+		holder.orderValue.setText("");
+		holder.stateButton.setOnClickListener(null);
+		holder.stateButton.setVisibility(View.GONE);
+		holder.payButton.setOnClickListener(null);
+		holder.payButton.setVisibility(View.GONE);
+		holder.shopLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Fills one row from an order, showing only the first goods entry and the first vendor entry,
-	 * so both lists must be non-empty. The holder's views are reused between orders. Any text,
-	 * color, visibility or listener that a state branch below does not set keeps the value from
-	 * the order last bound to that view.
+	 * so both lists must be non-empty. The holder's views are reused between orders, and getView
+	 * empties them through clearRow first. A text that is not set below stays blank and a button
+	 * that is not shown below stays hidden. Colors and backgrounds are not reset, so a state
+	 * branch that shows a button must set them.
 	 */
 	private void setData(ViewHolder holder, ArrayList<GoodsEntity> goodsEntities,ArrayList<VendorEntity> vendorEntities, final OrderManagerOrderEntity entity, final int position) {
 		ImageLoader2.loadImage(holder.image, goodsEntities.get(0).getImgUrl(), 60, 60, true);
+		holder.image.setVisibility(View.VISIBLE);
 		ImageLoader2.loadImage(holder.vendorLogo, vendorEntities.get(0).getLogo(), 20, 20, true);
+		holder.vendorLogo.setVisibility(View.VISIBLE);
 		holder.shopName.setText(goodsEntities.get(0).getName());
 		holder.sellingPrice.setText("¥" + goodsEntities.get(0).getPrice());
 		holder.shopNum.setText("X " + goodsEntities.get(0).getGoods_nums());
@@ -343,6 +374,7 @@
 			holder.stateButton.setVisibility(View.VISIBLE);
 			holder.stateButton.setTextColor(context.getResources().getColor(R.color.dkgray));
 			holder.stateButton.setBackgroundResource(R.color.order_item_bottom_background);
+			holder.payStyle.setText(entity.getCurrentState());
 			holder.stateButton.setText("受理中");
 			holder.stateButton.setClickable(false);
 			holder.payButton.setClickable(false);
@@ -392,6 +424,8 @@
 			  holder.stateButton.setTextColor(context.getResources().getColor(R.color.order_manager_canal));
 			  holder.stateButton.setBackgroundResource(R.drawable.select_box_gray);		   
 		} else if (!TextUtils.isEmpty(entity.getCurrentState()) && entity.getCurrentState().equals("已取消")) {
+			// stateButton is hidden here, so the status text is what tells the user the state.
+			holder.payStyle.setText(entity.getCurrentState());
 			holder.payButton.setOnClickListener(null);
 			holder.payButton.setVisibility(View.VISIBLE);
 			holder.stateButton.setVisibility(View.GONE);
@@ -401,6 +435,8 @@
 			  holder.payButton.setTextColor(context.getResources().getColor(R.color.order_label));
 			  holder.payButton.setBackgroundResource(R.drawable.select_box_red);
 		} else if (!TextUtils.isEmpty(entity.getCurrentState()) && entity.getCurrentState().equals("已退款")) {
+			// As for "已取消", the status text carries the state.
+			holder.payStyle.setText(entity.getCurrentState());
 			holder.payButton.setOnClickListener(null);
 			holder.payButton.setVisibility(View.VISIBLE);
 			holder.stateButton.setVisibility(View.GONE);
@@ -418,9 +454,14 @@
 			holder.stateButton.setVisibility(View.VISIBLE);
 			holder.stateButton.setTextColor(context.getResources().getColor(R.color.dkgray));
 			holder.stateButton.setBackgroundResource(R.color.order_item_bottom_background);
+			holder.payStyle.setText(entity.getCurrentState());
 			holder.stateButton.setText("转账待确认");
 			holder.stateButton.setClickable(false);
 			holder.payButton.setClickable(false);
+		} else {
+			// No action is known for any other state, so both buttons stay hidden as clearRow
+			// left them and only the state itself is shown.
+			holder.payStyle.setText(entity.getCurrentState());
 		}
 		// "0" is checked first, so a zusertype containing both "0" and "1" still hides the shop
 		// section. Otherwise the section shows the order number and the profit formatted to two
